Long-pressing the filter button toggles the filter switch but gives no feedback of its own. When no filter criterion is set, turning the filter on leaves the icon gray, exactly as when it is off, so the gesture looks like it did nothing. Screen-reader users get no state at all, because the state is shown only as a background color. The button should say what the long press did, including the case where the filter is on but has nothing to filter by. Its accessible description should also match whichever state the icon shows.

Today the view reads four preferences in setColor: the "preferenceUseFilter" switch, the display filter parsed from "preferenceObjectListDisplayFilter", and the two booleans for the magnitude and altitude filters. It paints the icon green only when the switch is on and at least one criterion is set. In every other case the icon is gray. The long-press handler flips the switch and commits, and the resulting onSharedPreferenceChanged callback recolors the icon.

The gap is that two different situations share the gray background: the switch is off, or the switch is on with no criteria. Take a user with the switch off, display filter "0" and neither the magnitude nor the altitude filter enabled. A long press writes true to "preferenceUseFilter". setColor then finds displayFilter equal to 0 and both booleans false, so the condition is false and the icon stays gray. The user can't tell whether the press was registered. The same thing happens in reverse. If the switch is on but there are no criteria, a second long press turns it off, and again nothing visible changes.

The second gap is accessibility. The only state signal is the background resource, and that means nothing to a screen reader. The view never sets a content description that reflects the state, so whatever the layout provides, if anything, stays fixed.

I want one place that turns the preferences into a state, with three outcomes: off, on without criteria, and active. Both the coloring and the feedback should read from it. I'll move the reading logic out of setColor into a private getFilterState that returns one of three private int constants. A small getFilterMessage maps a state to a short sentence. setColor keeps its job, green only for the active state and gray otherwise. It also sets that sentence as the content description of ivFilterButton, so a screen reader announces the real state after every preference change and once at construction, where the constructor already calls the listener. After the commit, the long-press handler shows a short Toast with the same sentence for the new state. Toast is the only new import, and it is part of the Android SDK the file already depends on.

I considered a third background color for the "on, no criteria" case. That would need a new drawable, and it still wouldn't help screen-reader users or explain why nothing is being filtered. A text message does both and needs no new resources. I also considered showing the toast from onSharedPreferenceChanged. That listener fires for any preference change, including ones made in the preference screen, so toasts would pop up whenever some unrelated setting changes. The toast belongs to the gesture, so it goes in the long-press handler. The content description belongs to the state, so it goes in setColor.

The message strings are plain literals because this file has no string resources of its own to use. The three constants are private, so no caller is affected. The public surface stays the constructor and onSharedPreferenceChanged. Elsewhere in the program the fragment only looks the view up by id, and that works exactly as before.

On ordering, getFilterState parses the display filter before it checks the switch, just as setColor does now. A non-numeric stored value therefore still throws NumberFormatException in the same situations, and the existing comment about parseInt stays true where it moves. The green condition is logically the same: switch on and at least one of displayFilter > 0, altitude filter or magnitude filter. It is now split into an early return for the off case, then a check for the criteria. The toast reads the state through the same prefs object the handler just committed to, and commit is synchronous, so it sees the new switch value. The recoloring still comes from the listener callback, so the comment in the long-press handler remains accurate.

Worked examples under the new code. With the switch off, display filter "0" and both booleans false, a long press sets the switch to true. getFilterState returns the "on, no criteria" state, the icon stays gray, and the toast and content description read "Filter on, but no criteria set. Tap to choose criteria". Under the current code the same press shows nothing. With the switch on and display filter "2", a long press sets the switch to false. The icon turns from green to gray, as today, and the toast reads "Filter off". Pressing again returns the icon to green with "Filter on".

The header comment describes the long press as only flipping the switch and the listener as only recoloring, so both descriptions need updating. The javadoc on onSharedPreferenceChanged says any change recomputes the color, and it should now mention the description too.

A test should cover all three states of getFilterState through their visible effects. With criteria set, turning the switch on should give the green background and the "Filter on" description. Turning it on with no criteria should keep the background gray with the "no criteria" description. With the switch off, the description should be "Filter off" whatever the criteria. A long-press test should check that the toast text matches the state after the toggle, not before it. It is also worth checking that the initial description is set at construction, since the constructor goes through the same listener path.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter icon whose background is green when the "preferenceUseFilter" switch is on and at
  * least one filter criterion is set, and gray otherwise. A tap opens the PreferencesObjectList
- * activity, and a long press flips the switch in the default shared preferences. The view
- * registers itself as a preference listener, so the commit in the long-press handler triggers
- * onSharedPreferenceChanged, which recolors the icon. The constructor calls that listener once
- * itself to set the starting color.
+ * activity, and a long press flips the switch in the default shared preferences and shows a short
+ * message naming the new state, including the case of an enabled filter without criteria. The
+ * view registers itself as a preference listener, so the commit in the long-press handler triggers
+ * onSharedPreferenceChanged, which recolors the icon and updates its content description. The
+ * constructor calls that listener once itself to set the starting color and description.
  */
 package com.belvidor.astroid.draw;
 
@@ -17,11 +18,17 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belvidor.astroid.R;
 import com.belvidor.astroid.preferences.PreferencesObjectList;
 
 public class FilterButton extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener{
+	// Filter states derived from the preferences by getFilterState
+	private static final int FILTER_OFF = 0;
+	private static final int FILTER_ON_NO_CRITERIA = 1;
+	private static final int FILTER_ACTIVE = 2;
+	
 	private ImageView ivFilterButton;
 	
 	private SharedPreferences sharedPrefs;
@@ -54,6 +61,10 @@
 				// recolors without being touched here.
 				edit.commit();
 				
+				// Tell the user what the toggle did; an enabled filter without criteria keeps the
+				// icon gray, so without this message the long press would seem to do nothing.
+				Toast.makeText(context, getFilterMessage(getFilterState(prefs)), Toast.LENGTH_SHORT).show();
+				
 				return true;
 			}
 		});
@@ -66,26 +77,52 @@
 	}
 	
 	/**
-	 * Any preference change recomputes the color, not only the filter keys.
+	 * Any preference change recomputes the color and description, not only the filter keys.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		setColor(prefs);
 	}
 
 	private void setColor(SharedPreferences prefs) {
+		int filterState = getFilterState(prefs);
+		
+		// If the filter is off or no criterion is selected, display a gray filter button
+		if(filterState == FILTER_ACTIVE) {
+			// green color
+			ivFilterButton.setBackgroundResource(R.drawable.box_transparent_green);
+		} else {
+			// gray color
+			ivFilterButton.setBackgroundResource(R.drawable.box_transparent_gray);
+		}
+		
+		// Screen readers cannot tell the colors apart, so describe the state as well
+		ivFilterButton.setContentDescription(getFilterMessage(filterState));
+	}
+	
+	private int getFilterState(SharedPreferences prefs) {
 		// The display filter is stored as a string and parsed here, with "0" as the default; a
 		// non-numeric value would make parseInt throw NumberFormatException.
 		int displayFilter = Integer.parseInt(prefs.getString("preferenceObjectListDisplayFilter", "0"));
 		boolean bUseMagnitudeFilter = prefs.getBoolean("preferenceUseMagnitudeFilter", false);
 		boolean bUseAltitudeFilter = prefs.getBoolean("preferenceUseAltitudeFilter", false);
 		
-		// If no filter is selected, display a gray filter button
-		if(prefs.getBoolean("preferenceUseFilter", false) && (displayFilter > 0 || bUseAltitudeFilter || bUseMagnitudeFilter)) {
-			// green color
-			ivFilterButton.setBackgroundResource(R.drawable.box_transparent_green);
-		} else {
-			// gray color
-			ivFilterButton.setBackgroundResource(R.drawable.box_transparent_gray);
+		if(!prefs.getBoolean("preferenceUseFilter", false)) {
+			return FILTER_OFF;
 		}
-	}	
+		if(displayFilter > 0 || bUseAltitudeFilter || bUseMagnitudeFilter) {
+			return FILTER_ACTIVE;
+		}
+		return FILTER_ON_NO_CRITERIA;
+	}
+	
+	private String getFilterMessage(int filterState) {
+		switch(filterState) {
+		case FILTER_ACTIVE:
+			return "Filter on";
+		case FILTER_ON_NO_CRITERIA:
+			return "Filter on, but no criteria set. Tap to choose criteria";
+		default:
+			return "Filter off";
+		}
+	}
 }
